Multi-valued parameters do not survive the conversion between maps and &name=value strings. If a column value is an array or a collection, such as selected ids from a multi-select, getParameters writes its toString form into the URL. An array gives something like "[Ljava.lang.String;@1b6d3586", URL-encoded, and a list gives "%5B1%2C+2%5D". In the other direction, getDataByStr keeps only the last value when a name repeats. Repeated names are the normal way to send several values, so each element should go out as its own pair and repeated names should come back as a list of values, in order. Callers also need a single way to read all values of a name, whether it holds one value or several.

Parameter strings are built in getParameters. It takes the map that getSources returns and, for each entry, appends "&", the key, "=" and URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"). That works for scalars. For an array or a Collection, String.valueOf gives the object's toString, so the URL carries something no server can use. Take {A=["1","2"]} as a String array. Today the result is "&A=%5BLjava.lang.String%3B%40" followed by a hash code. With {A=[1, 2]} as a List, the result is "&A=%5B1%2C+2%5D". getSources does not stop this: it only drops null values and puts everything else through untouched, arrays included.

The reverse direction loses data. getDataByStr splits on "&", skips items whose "=" is missing or at position 0, and calls data.put with the trimmed key and the decoded value. A second "a=..." overwrites the first. So "a=1&a=2" gives {a="2"}, and even a correctly formed multi-valued query string cannot be read back. Chart merges getDataByStr output into its source data and PageRedirect and PopupField build URLs with getParameters. These are the callers that would send or receive such values, so the gap probably affects any form that passes several selected keys.

My plan is to make both directions agree on one convention, repeated names, since that is how browsers and servlet containers carry multi-valued parameters. In getParameters each entry's value is first spread into an element array by a private helper, getValueArray, and then each element goes out as its own pair through a second helper, appendParameter. appendParameter holds exactly the two append lines that run today, so a scalar still yields the same "&A=1" text, and keys remain unencoded as the existing comment says. The map iteration order is unchanged and elements keep their array or collection order. {A=1, B=x y} still gives "&A=1&B=x+y", and {C=[1, 2]} now gives "&C=1&C=2".

getValueArray handles three cases. An array, detected with value.getClass().isArray() and read through java.lang.reflect.Array, covers primitive arrays like int[] as well as Object[]. A Collection is read with its iterator. Any other object becomes a one-element array. Null elements are dropped, the same way getSources drops null scalar values, so a list like [1, null, 2] gives "&C=1&C=2" and not a literal "null". A null value gives an empty array. getSources never hands getParameters a null, but the helper also serves the new reader below, where null does occur. One consequence needs to be stated: an empty array or an empty collection now produces no pair at all, so the name disappears from the string. Today it produces useless text, such as "[]" for an empty collection. Leaving it out matches what a browser sends for a multi-select with nothing chosen.

I thought about instead encoding the collection as one comma-joined value, since getSources already uses commas for column lists. That would need an escaping rule for values that contain commas, and any receiving servlet would have to know to split them. Repeated names need no new format and already work with getParameterValues on the server side, so I choose them.

For getDataByStr, the put becomes a call to a private addValue. If the name is not yet present, the decoded String is stored exactly as now, so strings without repeats give identical maps: "a=1&b=x+y" still yields {a="1", b="x y"}. If the name is already present, the existing value is turned into a String array, a String[] of length one when it was a plain String, and the new value is appended in arrival order. So "a=1&a=2" becomes {a=["1", "2"]} where it used to be {a="2"}. This is the behaviour change callers will notice, and it is the one the task asks for. Every value addValue stores is a String or String[], so casting the old value to String when it is not already an array is safe.

The presence test has to be old == null and not a containsKey-like emptiness test. With "a=&a=2", the first value decodes to "", and that empty string must be kept, giving ["", "2"]. Key trimming happens before addValue, as it does today, so "a=1& a=2" also merges into one array under "a". Items with no "=" are still skipped by the unchanged index <= 0 check.

A caller reading a name from such a map now has to handle both a String and a String[]. To spare each component that instanceof dance, I'm adding a small public reader that takes a Map and a name and returns a String[]. It gives an empty array when the map is null or the name is absent, one element for a scalar, and every non-null element, each run through String.valueOf, for an array or collection. It reuses getValueArray, so the definition of "elements" is the same as in getParameters. It also reads maps built by getSources, where values may be int[] or a List and not strings. Nothing existing calls it, so adding it breaks nobody.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, all standard library. addValue uses data.get. That is safe because getSources and getDataByStr already return their IData as a Map, so IData is a Map and get is available. DataMap construction and put are used exactly as now.

Some comments become false or incomplete and need mending. The header comment describes the map and string conversion and should say how arrays, collections and repeated names are treated. The getParameters loop comment gains the {C=[1, 2]} example. The getDataByStr comment gains the repeated-name example. The getSources comment should say that array and collection values are kept whole, so it is clear where spreading happens. The Javadoc first lines of getParameters and getDataByStr, written in the file's existing Chinese style, get a short clause on multiple values.

Nothing else moves. getSkin, getPartStr, getVisitStr, getUniqeName, getStyleHref and getScriptFile are outside this change. The Head, Style and skin-reading components see no difference. PageRedirect and PopupField get identical output for scalar columns. Chart's putAll of getDataByStr output differs only when its parameter string repeats a name, and then it receives a String[] where it used to get the last value. Chart probably passes such data back through getParameters, which now spreads that array correctly.

A test should check the following. Round trip: getDataByStr(getParameters(m, null)) for m = {C=["1","2"]} returns a String[] equal to ["1","2"]. Scalar output is unchanged: {A=1} still gives "&A=1", and "x y" is still encoded as "x+y". A List with a null element gives two pairs. An int[] gives one pair per number. An empty array gives "". "a=&a=2" gives ["", "2"]. Three repeats stay in order. The reader returns an empty array for a missing name and a one-element array for a scalar.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for components: choosing a skin, shortening text, converting between maps and
- * &name=value strings with UTF-8 URL coding, escaping a visit string into an HTML attribute,
+ * &name=value strings with UTF-8 URL coding (an array or collection value is written as one pair
+ * per element under the same name, and a name read more than once comes back as a String array),
+ * reading all values of a name, escaping a visit string into an HTML attribute,
  * making unique names, and adjusting style and script URLs for a style directory or release
  * number. The only shared state is the counter behind getUniqeName, which is guarded by
  * synchronizing that method.
@@ -11,9 +13,13 @@
 import com.ralsarex.appframework.data.IData;
 import com.ralsarex.webframework.tapestry.BaseContext;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tapestry.IRequestCycle;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 将数据源中指定列按&name=value的形式返回
+     * 将数据源中指定列按&name=value的形式返回，数组或集合的值按同名参数逐个输出
      * 
      * @param source IData或Map
      * @param columns 列名，以“,”隔开或数组，为空时取全部列
@@ -81,11 +87,80 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Every pair starts with "&", so the result can be appended straight to a URL: {A=1,
             // B=x y} gives "&A=1&B=x+y"; keys are not encoded and order follows the map's
-            // iteration.
-            params.append("&").append(entry.getKey()).append("=");
-            params.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            // iteration. An array or collection value gives one pair per non-null element in its
+            // own order, so {C=[1, 2]} gives "&C=1&C=2", and an empty one gives no pair.
+            Object[] values = getValueArray(entry.getValue());
+            for (int i = 0; i < values.length; i++)
+                appendParameter(params, entry.getKey(), values[i]);
         }
         return params.toString();
+    }
+
+    /**
+     * 追加一个&name=value参数，值按UTF-8编码
+     * 
+     * @param params
+     * @param name
+     * @param value
+     * @throws Exception
+     */
+    private static void appendParameter(StringBuffer params, Object name, Object value) throws Exception
+    {
+        params.append("&").append(name).append("=");
+        params.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * 将值展开为元素数组：数组和集合逐个取出非空元素，其他值作为单个元素，空值返回空数组
+     * 
+     * @param value
+     * @return
+     */
+    private static Object[] getValueArray(Object value)
+    {
+        List values = new ArrayList();
+        if (value == null)
+            return values.toArray();
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                Object item = Array.get(value, i);
+                if (item != null)
+                    values.add(item);
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                if (item != null)
+                    values.add(item);
+            }
+        }
+        else
+            values.add(value);
+        return values.toArray();
+    }
+
+    /**
+     * 获取数据中指定名称的全部值，单个值返回一个元素的数组，没有值时返回空数组
+     * 
+     * @param data
+     * @param name
+     * @return
+     */
+    public static String[] getValues(Map data, String name)
+    {
+        if (data == null)
+            return new String[0];
+        Object[] values = getValueArray(data.get(name));
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = String.valueOf(values[i]);
+        return result;
     }
 
     /**
@@ -105,7 +180,8 @@
         Map map = (Map) source;
         String[] names;
         // Columns may be null or "" for all keys, a String array used as is, or any other value
-        // whose text is split on commas; names are trimmed and null values are left out.
+        // whose text is split on commas; names are trimmed and null values are left out. Array
+        // and collection values are kept whole; getParameters spreads them into repeated pairs.
         if (columns == null || "".equals(columns))
             names = (String[]) map.keySet().toArray(new String[0]);
         else if (columns instanceof String[])
@@ -123,7 +199,7 @@
     }
 
     /**
-     * 将a=1&b=2形式的参数串转换为数据
+     * 将a=1&b=2形式的参数串转换为数据，同名参数出现多次时取值为字符串数组
      * 
      * @param str
      * @return
@@ -139,12 +215,35 @@
         {
             int index = items[i].indexOf("=");
             // Items with no "=" or starting with "=" are skipped; "a=1&b=x+y" gives {a=1, b="x
-            // y"}, with the key trimmed and the value URL-decoded.
+            // y"}, with the key trimmed and the value URL-decoded. A name seen again turns its
+            // value into a String array in arrival order, so "a=1&a=2" gives {a=["1", "2"]}.
             if (index <= 0)
                 continue;
-            data.put(items[i].substring(0, index).trim(), URLDecoder.decode(items[i].substring(index + 1), "UTF-8"));
+            addValue(data, items[i].substring(0, index).trim(), URLDecoder.decode(items[i].substring(index + 1), "UTF-8"));
         }
         return data;
+    }
+
+    /**
+     * 加入一个参数值，名称已存在时将已有值与新值合并为字符串数组
+     * 
+     * @param data
+     * @param name
+     * @param value
+     */
+    private static void addValue(IData data, String name, String value)
+    {
+        Object old = data.get(name);
+        if (old == null)
+        {
+            data.put(name, value);
+            return;
+        }
+        String[] olds = old instanceof String[] ? (String[]) old : new String[] { (String) old };
+        String[] values = new String[olds.length + 1];
+        System.arraycopy(olds, 0, values, 0, olds.length);
+        values[olds.length] = value;
+        data.put(name, values);
     }
 
     /**
